The list adapter lets callers switch its layout through the public layoutType field, but switching it on an adapter that already shows rows does not work. RecyclerView keeps reusing the rows it has, which were inflated for the old layout, and binds them according to the new setting. The result is the old item layout with the new binding mode, or a mix of both. After layoutType changes and the data set is refreshed, every row should be built and bound for the current layout, so the setting can be changed safely at any time.

The adapter picks its item layout from the public layoutType field. Value 1 inflates item_mask_frames. Values 2 and 3 inflate item_capture_photo. onBindViewHolder reads the same field again to decide between loading through Glide (layoutType 1) and setting the drawable directly. The adapter never overrides getItemViewType, so RecyclerView treats every row as view type 0, whatever layoutType says.

That is fine as long as layoutType is set once before any row exists, and the activity that uses the adapter does exactly that. It sets layoutType to 0 with itemCount 0, then to 2 together with the textures. Nothing stops a caller from changing the field later, though, and the class presents it as ordinary mutable state. When that happens, onCreateViewHolder is not called again for rows that already exist. RecyclerView sees no view type change and rebinds the existing holders. It also serves later rows from its recycled pool under type 0, which holds holders inflated for the old layout.

Take an example. Four items are shown with layoutType 2, so four holders exist, each inflated from item_capture_photo, with imageView looked up by the 2131362283 id. The caller sets layoutType to 1 and calls notifyDataSetChanged. With the present lines, getItemViewType still returns 0, so the same four holders are rebound. onBindViewHolder now sees layoutType == 1 and loads through Glide into imageViews that belong to the capture photo layout. No item_mask_frames row ever appears for those positions. Only rows that need a fresh holder, because the pool has run dry, get the new layout. The list ends up with a mix that depends on scroll history. The layout and the binding mode also no longer agree with each other.

The root cause is that the layout decision is made from a field read at creation time, while RecyclerView has no idea the decision exists. The mechanism RecyclerView offers for this is the view type. If getItemViewType returns the current layoutType, any change of the field followed by a refresh makes every existing holder a type mismatch. RecyclerView then parks the old holders in the pool under their old type and asks onCreateViewHolder for new ones of the new type. onCreateViewHolder should therefore switch on its viewType parameter instead of the field, so the holder is built for the type RecyclerView asked for.

Binding has to follow the same value. If onBindViewHolder kept reading layoutType from the adapter, it would still agree in practice, because RecyclerView only binds a holder whose type equals the position's current view type. I would rather not rely on that indirectly. I plan to record the type on the holder when it is created and have onBindViewHolder branch on holder.layoutType. That ties the Glide-versus-direct choice to the layout the holder really has, and it stays correct even if a holder is ever bound in some other path. The holder gets one public int field, in the same style as its public imageView field.

I considered a simpler alternative: have the setter-less field trigger a full rebuild, for example by telling callers to swap in a new adapter or to clear the recycled pool whenever they change the layout. That puts the burden on every caller, and the field is public so it cannot intercept writes. Using the view type needs no caller changes and is what RecyclerView is designed around. Another option is to add a separate viewType mapping, for example folding 2 and 3 into one type because they share item_capture_photo. I am not doing that. Returning layoutType unchanged keeps the mapping trivial. A switch between 2 and 3 then recreates holders needlessly, but that costs nothing functionally, since both types inflate the same layout and bind the same way.

Invalid values stay as they are. If layoutType is anything other than 1, 2 or 3 while itemCount is positive, getItemViewType now reports that value, and onCreateViewHolder gets it as viewType. resource stays 0, view stays null, and RecyclerView.ViewHolder rejects the null view, exactly as today. The existing comment about this remains true, and I only reword it to talk about viewType. The initial state in the activity, layoutType 0 with itemCount 0, never asks for a view type at all, so nothing changes there.

For the callers nothing else moves. getItemCount still returns itemCount. The click listener still forwards the bound position to callback.onItemClick and still swallows a ClassCastException. The holder class keeps its name and its imageView field, so code that casts findViewHolderForAdapterPosition results to ReyclerViewHolder and clicks imageView keeps working. The only thing a caller notices is that getItemViewType now returns layoutType instead of 0. After a layout change and a refresh, rows are recreated in the right layout.

The class comment at the top says all state is filled in before the list is shown. That is no longer the whole story, so I extend it to say that layoutType may be changed later, followed by notifyDataSetChanged, and that all rows then take the new layout. The comment in onBindViewHolder about Glide versus direct setting moves from "layout 1" to "holders of layout 1", so it matches the new branch. Its remark that drawables must hold at least itemCount entries stays.

Edge cases: a holder recreated for type 1 goes through the Glide branch, and one for type 2 or 3 goes through setImageDrawable, so a holder is never handed to Glide and then later set directly. Old holders sitting in the pool under a type that is no longer used are simply never requested again. RecyclerView keeps them up to its per-type pool limit, which is harmless. Switching back to the previous layout lets those pooled holders be reused, and because each holder carries its own type, they are bound correctly.

A test should pin down three things. First, with layoutType 2 and a populated list, getItemViewType returns 2 for every position. Second, after setting layoutType to 1 and calling notifyDataSetChanged, the holder found for position 0 reports layoutType 1, and its item view was inflated from item_mask_frames rather than reused from the capture photo layout. Third, the existing click tests at positions 3, 1 and 0 still deliver those positions to onItemClick.

@@ -2,7 +2,9 @@
  * Shows a fixed number of drawables in one of two item layouts and forwards taps on an image to a
  * callback. All state lives in public fields that the caller fills in before the list is shown:
  * layoutType picks the layout, drawables and itemCount give the content, and callback receives the
- * clicks.
+ * clicks. layoutType may also be changed later: it doubles as the item view type, so after
+ * notifyDataSetChanged every row is rebuilt and bound in the new layout instead of reusing rows
+ * inflated for the old one.
  */
 package com.ellevan.babyphoto.editor.babypictures.frame.adapter;
 
@@ -32,10 +34,12 @@
     @NonNull
     @Override
     public ReyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only layoutType 1, 2 or 3 yields a layout. Any other value leaves resource at 0 and view
-        // null, and RecyclerView.ViewHolder rejects a null item view with an exception.
+        // viewType is the layoutType that getItemViewType reported for the row, so a holder is
+        // always built for the layout it will be bound with, even after layoutType changes. Only
+        // 1, 2 or 3 yields a layout. Any other value leaves resource at 0 and view null, and
+        // RecyclerView.ViewHolder rejects a null item view with an exception.
         int resource = 0;
-        switch (layoutType) {
+        switch (viewType) {
             case 1:
                 resource = R.layout.item_mask_frames;
                 break;
@@ -49,8 +53,9 @@
             view = inflater.inflate(resource, parent, false);
         }
         ReyclerViewHolder viewHolder = new ReyclerViewHolder(view);
+        viewHolder.layoutType = viewType;
 
-        switch (layoutType) {
+        switch (viewType) {
             case 1:
                 viewHolder.imageView = (ImageView) view.findViewById(2131362099);
                 TextView textView = (TextView) view.findViewById(2131362769);
@@ -65,9 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CropAdpt.ReyclerViewHolder holder, int position) {
-        // Layout 1 loads the drawable through Glide, and the others set it directly. Either way,
-        // drawables must hold at least itemCount entries, or binding a high position throws.
-        if (layoutType == 1) {
+        // Holders of layout 1 load the drawable through Glide, and the others set it directly. The
+        // choice follows the layout the holder was inflated with, not the current field value.
+        // Either way, drawables must hold at least itemCount entries, or binding a high position
+        // throws.
+        if (holder.layoutType == 1) {
             Glide.with(activity.getApplicationContext())
                     .load(drawables[position])
                     .into(holder.imageView);
@@ -88,6 +95,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Reporting the layout as the view type makes RecyclerView discard holders of the old
+        // layout when layoutType changes, instead of rebinding them in the wrong layout.
+        return layoutType;
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from itemCount, not from drawables.length, so the caller has to keep the
         // two in step.
@@ -96,6 +110,8 @@
 
     public class ReyclerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The layoutType this holder's view was inflated for.
+        public int layoutType;
 
         public ReyclerViewHolder(@NonNull View itemView) {
             super(itemView);
